The passenger-reject notice is built twice, once for an amount rejection and once for a transaction rejection, with the same text, button, cancelability and style. The two copies can drift apart. Both rejection screens should share one definition of that notice while behaving exactly as today.

showAmountRejected and showTransactionRejected each create their own DBXDialogItem with the payment_passenger_reject message, a global_ok positive button, setCancelable(false) and the InfoDialog style. The builder chains match line for line. The real differences between the two screens are elsewhere: one cancels the alert timeout and the other the info timeout, and paymentInProgress is cleared at a different point in each. Because the notice is copied, a later change to it, such as a title or an auto-dismiss, has to be made twice, and missing one copy would make the two rejection paths look different to the driver for no reason.

I will move the dialog construction into one private method that shows the passenger-reject notice, and have both screens call it. I am keeping the timeout cancellation, hideDbxDialog, hideDialogProgress and the paymentInProgress reset inside each screen. Those are the parts that really differ, and the doc comment on showTransactionRejected points out that difference, so the comment stays accurate. I am not merging the two screens into one method with a flag for which timeout to cancel. That would hide the one meaningful difference behind a parameter, and onRideStatusChanged would then call a less readable method.

The order of calls must stay exactly as it is. In showAmountRejected the dialog is still shown before paymentInProgress becomes false. In showTransactionRejected the flag is still cleared and the info timeout cancelled before the dialog appears. The method is private and has a new name, so no caller or host activity is affected. The order parameter of both screens stays unused, as it is now.

For example, when the status changes from AmountApproval to AmountRejected, onRideStatusChanged calls showAmountRejected. That cancels the alert timeout and shows a non-cancelable info dialog with the reject text and an OK button that has no action id, and this is the same before and after. When the status changes from ProcessingPayment to TransactionRejected, the info timeout is cancelled and the same dialog appears. A test should check that both paths show identical dialog items and that each path cancels only its own timeout.

@@ -182,14 +182,20 @@
         hideDbxDialog();
         cancelAlertTimeout();
         hideDialogProgress();
+        showPassengerRejectDialog();
+        paymentInProgress = false;
+    }
+
+    /**
+     * The non-cancelable reject notice shared by the amount and transaction rejection screens.
+     */
+    private void showPassengerRejectDialog() {
         showDbxDialog(new DBXDialogItem.Builder()
                 .setMessage(getString(R.string.payment_passenger_reject))
                 .setPositiveButton(getString(R.string.global_ok))
                 .setCancelable(false)
                 .setDialogStyle(DBXDialogItem.DialogStyle.InfoDialog)
                 .build());
-
-        paymentInProgress = false;
     }
 
     /**
@@ -364,14 +370,7 @@
         hideDialogProgress();
         paymentInProgress = false;
         cancelInfoTimeout();
-        showDbxDialog(new DBXDialogItem.Builder()
-                .setMessage(getString(R.string.payment_passenger_reject))
-                .setPositiveButton(getString(R.string.global_ok))
-                .setCancelable(false)
-                .setDialogStyle(DBXDialogItem.DialogStyle.InfoDialog)
-                .build());
-
-
+        showPassengerRejectDialog();
     }
 
     public final void cancelInfoTimeout() {
